When a card's edit button is pressed, the election type, acta number and photo are copied into the shared form, and nothing else happens. The screen hosting the list never learns which record is now in the form. So a later save cannot tell whether it should replace that record or add a new one. The list also gives no sign of which card is being edited. The adapter should remember the card last sent to the form and mark it. It should also optionally tell the host which position and record were chosen, and let the host clear that state once the edit is finished.

Today the adapter binds each `Actas` record into a card and wires the card's `btnEditarActa` to an anonymous click listener. That listener does three things: it selects the matching type in `spTipoEleccion`, sets `etNumActa`, and puts the row's bitmap into `imgFotoActa`. The values are captured at bind time, and nothing else is recorded. After the click, the form holds a record's values but has no link back to where that record lives in `userModelList`. The fragment builds the adapter with `new ActasAdapter(spTipoEleccion,etNumActa,imgFotoActa,actasList)` and keeps the same list. It probably wants to update the chosen entry when the user saves, but it has no way to find out which entry that is.

What is missing is the adapter's own knowledge of "the card currently in the form" and a way to hand that knowledge out. The adapter is the only place where the click happens and the only place that knows the position at that moment. So the state belongs in the adapter. I add a field `posicionEditando`, which starts at `RecyclerView.NO_POSITION`, and an optional `OnEditarActaListener` callback. The callback receives the adapter position and the `Actas` object. I add `getPosicionEditando()` so the host can also ask for the position directly, and `limpiarEdicion()` so it can reset the state after saving or clearing the form.

I thought about taking another constructor argument instead of a setter. Callers that pass four arguments today must keep compiling and behaving the same. A setter-based listener leaves the existing constructor alone, and the listener stays optional: with no listener set, a click fills the form exactly as before. I also thought about exposing the captured `position` from `onBindViewHolder`. That value goes stale as soon as items shift without a rebind. The click handler therefore asks `holder.getAdapterPosition()` at click time, which is what RecyclerView recommends for listeners set up during binding.

For the visual mark I use `holder.itemView.setActivated(position == posicionEditando)` during binding. Activated is the standard view state for "this item is the current one". It costs nothing if the card's background does not react to it, and the `item_acta` layout can style it later with a state selector. That layout probably has no such selector yet, so the mark may not be visible until it gets one. Setting the flag on every bind also matters for recycling. Without it, a recycled view could keep the activated state of the card it showed before.

When the edit button is pressed, the form is filled first, exactly as now, including when the position comes back as `NO_POSITION` during a pending layout. That way the existing behaviour never gets worse. Only a valid position updates the tracking. The previous position, if there was one and it differs, gets `notifyItemChanged` so it loses the mark. The new position is notified so it gains the mark. Then the listener, if set, is called with `pos` and `userModelList.get(pos)`. Rebinding the clicked row installs a fresh click listener with freshly read values, which is harmless.

Here is an example with a list of three actas. Under the present lines, pressing edit on the card at index 1 fills the form and leaves the adapter with no memory of the choice. Under the new lines, the same press fills the form identically. `posicionEditando` becomes 1, row 1 is rebound with activated set to true, and the listener receives (1, the second `Actas`). Pressing edit on index 2 afterwards notifies row 1, which is rebound as not activated, then marks row 2 and reports (2, the third record). Calling `limpiarEdicion()` then sets the position back to -1 and rebinds row 2 without the mark. If nothing is being edited, `limpiarEdicion()` just leaves the field at `NO_POSITION` and notifies nothing.

There is one edge case left to the host. The list is held by reference, so if the fragment removes or inserts entries, the stored position can point at a different record. The adapter cannot detect that on its own. The natural contract is that the host calls `limpiarEdicion()` after saving or after any structural change it makes to the list. I document that on the method instead of trying to track every notify call. The anonymous listener captures `holder`, which is an unreassigned parameter and so is effectively final, just like the already captured `nroActa`, `nomTipoElec` and `bmp`. No new imports are needed, because `RecyclerView` is already imported for the base class.

The file's header comment describes the adapter's job. I extend it so it states that the adapter now remembers and marks the card sent to the form and can report it. The inline comment about values being read once at bind time stays true, because the form values still come from the captured locals. The spinner-cast comment is untouched.

A test should pin down several things. A click reports the clicked position and the same `Actas` instance from the list. `getPosicionEditando()` returns that position afterwards. A second click on another row moves the activated state and triggers a change on the old row. `limpiarEdicion()` returns the position to `NO_POSITION`. And a click with no listener set still fills the spinner, text field and image as before. Binding a row other than the edited one must always leave its view not activated, even when it is a recycled view.

@@ -2,7 +2,9 @@
  * Lists Actas records as cards showing the acta number, election type and photo, and lets a card's
  * edit button copy those three values back into a form. The form widgets, a spinner, a custom text
  * field and an image view, are passed to the constructor and kept, so every card writes into the
- * same form. The list is held by reference and not copied.
+ * same form. The list is held by reference and not copied. The adapter also remembers which card
+ * was last sent to the form, marks that card's view as activated and can report it to a listener,
+ * so the host knows which record a later save belongs to.
  */
 package gob.jne.votacion.util;
 
@@ -28,12 +30,41 @@
     private Spinner spTipoEleccion;
     private EditTextCustom etNumActa;
     private ImageView imgFotoActa;
+    private int posicionEditando = RecyclerView.NO_POSITION;
+    private OnEditarActaListener onEditarActaListener;
     public ActasAdapter(Spinner spTipoEleccion, EditTextCustom etNumActa, ImageView imgFotoActa, List<Actas> userModelList) {
             this.spTipoEleccion = spTipoEleccion;
             this.etNumActa = etNumActa;
             this.imgFotoActa = imgFotoActa;
             this.userModelList = userModelList;
         }
+
+    /**
+     * Notified when a card's edit button copies its values into the form, with the adapter
+     * position of that card and the record itself.
+     */
+    public interface OnEditarActaListener {
+        void onEditarActa(int position, Actas acta);
+    }
+
+    public void setOnEditarActaListener(OnEditarActaListener listener) {
+        this.onEditarActaListener = listener;
+    }
+
+    // Position of the card whose values are currently in the form, or RecyclerView.NO_POSITION.
+    public int getPosicionEditando() {
+        return posicionEditando;
+    }
+
+    // Forgets the card being edited; call it once the form is saved or cleared, or after the
+    // list changes structurally, since the stored position is not shifted automatically.
+    public void limpiarEdicion() {
+        int anterior = posicionEditando;
+        posicionEditando = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_acta, parent, false);
@@ -52,6 +83,7 @@
         holder.nroActa.setText(nroActa);
         holder.nomTipoProceso.setText(nomTipoElec);
         holder.imageView.setImageBitmap(bmp);
+        holder.itemView.setActivated(position == posicionEditando);
         holder.btnEditarActa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -62,6 +94,21 @@
                 // The same Bitmap object shown in the row goes into the form image, so both views
                 // share one bitmap.
                 imgFotoActa.setImageBitmap(bmp);
+                // The position is read at click time, because the one captured at bind time may
+                // be stale by now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int anterior = posicionEditando;
+                posicionEditando = pos;
+                if (anterior != RecyclerView.NO_POSITION && anterior != pos) {
+                    notifyItemChanged(anterior);
+                }
+                notifyItemChanged(pos);
+                if (onEditarActaListener != null) {
+                    onEditarActaListener.onEditarActa(pos, userModelList.get(pos));
+                }
             }
         });
     }
